When `toJson` on the insert-screen parser is handed an existing JSON object, the result can disagree with the model. A field holding its zero, false or empty default is simply skipped, so any older value already in that object survives. An auto-close time reset to 0, for instance, still comes out as the previous number. After writing, each such field should be absent from the object whenever the model holds its default. Output into a fresh object, the two always-written fields, unrelated entries and the returned object itself must stay as they are.

`buildInsertScreenJson` accepts a target that may be null. With null it creates a new `JSONObject`; otherwise it fills the caller's object and returns it. Seven of the nine fields sit behind a guard: the flag is written only when true, the five plain integers only when they differ from zero, and the text only when it is neither null nor empty. The other two, `cycleAggregateDailyShowCount` and `cycleAggregateInterval`, are written every time.

Skipping a default is sound when the target starts empty, because the existing comment is right that a missing key reads back as false, and the same idea holds for zero and empty text. The guards quietly assume that skipping a field means its key is missing. That does not follow when the caller supplies the object. If the key is already there, skipping it keeps the old value, and the object then describes a state that the model no longer has.

Take a target whose entry for `autoCloseTime` is 5, and a model whose `autoCloseTime` is 0. Today the condition `autoCloseTime != 0` is false, nothing happens, and the returned object still says 5. With the new code the entry is dropped, so a later read finds no key and gets 0. If the model holds 8 instead, both versions overwrite the 5 with 8, so only the move back to a default goes wrong today.

The flag behaves the same way. A target that already says true for `cycleAggregateSwitch`, combined with a model that says false, comes back still saying true. This is arguably the worst case, because a feature that has been switched off looks switched on. For `retainWindowText`, a model holding an empty string leaves an earlier prompt such as "Stay a little" in place. Under the new code both entries are gone from the result.

The simplest repair that keeps the format is to make the default case act on the key instead of ignoring it: write the value when it is not the default, otherwise remove the key. I put that into a small private `putOrRemove` with one version each for boolean, int and String. Each version keeps the test that the present guard uses, and each non-default value still goes through `JsonUtils.putValue` with the same type as before.

An else branch at every guard would also work, but each key expression would then have to appear twice, or be held in a local variable, seven times over. The two copies of a key could drift apart without anyone noticing, and a removal aimed at the wrong key would be hard to spot. Passing the key once to a helper rules that out. The key expressions themselves stay exactly as they stand; the only difference is that they are now evaluated for default values too, which is needed to know what to remove.

I considered writing the defaults explicitly, putting 0, false or an empty string in the object. That would overwrite stale values as well, but it would change what a fresh object contains, and anything that stores or sends this JSON would start to see keys that it does not get today. Always building a new object is no better: the caller's object would no longer be filled or returned, and entries in it that have nothing to do with this model would be lost.

The two unconditional fields need no change. They already overwrite whatever the target holds, and their comment explains why a zero must be written: a missing key takes a fallback that need not be zero. Removing them at zero would therefore create a new mismatch. Only the wording of that comment needs a touch, since it contrasts them with "guarded" fields and the guards no longer stand there.

For edge cases, a null target still leads to a new object, and removing a key that is not present does nothing, so the output for that path is the same as now. Negative integers differ from zero and are still written. Text made only of spaces is not empty, so it is written too. A null text and an empty text both lead to removal, which matches how the present condition groups them.

The visible change for callers is limited to targets that already carry one of the seven keys while the model holds the default for it. Someone might probably have relied on old values surviving as a kind of merge, but the method is meant to write this model out, and a zero or false in the model is a real value there. The comments at the top of the class and above the null check describe skipping and adding only, so both need to mention that stale entries are cleared.

A test should fill a target from a model with all seven optional fields set, reset them to their defaults, write into the same target again, and check that only the two unconditional fields remain. It should also place an unrelated entry in the target and check that it survives, check that the returned reference is the one passed in, and compare the output for a null target with the output for an empty object. One case with non-default values over older ones would pin down that overwriting still works.

@@ -3,8 +3,8 @@
  * AdInfo.AdInsertScreenInfo and writes it back out, through the JsonParser entry points parseJson
  * and toJson. Each entry point casts the model and delegates to a private static helper. Reading
  * fills every field with optInt, optBoolean or optString, so a missing key gives that method's
- * fallback. Writing skips fields that hold their zero, false or empty default, except the two
- * fields whose read has an explicit fallback.
+ * fallback. Writing leaves no key for fields that hold their zero, false or empty default, and
+ * removes one already in the target, except for the two fields whose read has an explicit fallback.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -59,41 +59,54 @@
     }
 
     private static JSONObject buildInsertScreenJson(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jsonObject) {
-        // With a null target a fresh object is built; otherwise the fields are added into the
-        // caller's object, which is then returned.
+        // With a null target a fresh object is built; otherwise the fields are written into the
+        // caller's object, which is then returned. Entries there that the model now holds at their
+        // default are removed, so that no earlier value outlives the write.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // False is left out because optBoolean reads a missing key as false, so leaving it out
         // loses nothing.
-        if (adInsertScreenInfo.cycleAggregateSwitch) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 129), adInsertScreenInfo.cycleAggregateSwitch);
-        }
-        // Written even when zero, unlike the guarded fields, because on read a missing key takes
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 129), adInsertScreenInfo.cycleAggregateSwitch);
+        // Written even when zero, unlike the optional fields, because on read a missing key takes
         // the decoded fallback rather than zero.
         JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 12), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
-            JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 91), adInsertScreenInfo.cycleAggregateStyle);
-        }
+        putOrRemove(jsonObject, TextDecoder.decode(new byte[]{}, 91), adInsertScreenInfo.cycleAggregateStyle);
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 41), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 45), adInsertScreenInfo.autoCloseTime);
-        }
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
-            JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 154), adInsertScreenInfo.retainWindowStyle);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 45), adInsertScreenInfo.autoCloseTime);
+        putOrRemove(jsonObject, TextDecoder.decode(new byte[]{}, 154), adInsertScreenInfo.retainWindowStyle);
         // Null and empty text are both left out, so an absent key and the text that was reset
         // above end up the same.
-        if (adInsertScreenInfo.retainWindowText != null && !adInsertScreenInfo.retainWindowText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 210), adInsertScreenInfo.retainWindowText);
-        }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-            JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 83), adInsertScreenInfo.retainWindowBasedAdShowCount);
-        }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-            JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 217), adInsertScreenInfo.retainWindowDailyShowCount);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 210), adInsertScreenInfo.retainWindowText);
+        putOrRemove(jsonObject, TextDecoder.decode(new byte[]{}, 83), adInsertScreenInfo.retainWindowBasedAdShowCount);
+        putOrRemove(jsonObject, TextDecoder.decode(new byte[]{}, 217), adInsertScreenInfo.retainWindowDailyShowCount);
         // Returns the same object that was filled, whether it was passed in or newly built.
         return jsonObject;
     }
+
+    // The putOrRemove methods write a value that differs from its default and otherwise drop the
+    // key, so that a caller's object cannot keep an older value for it.
+    private static void putOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
